Callers can only find out whether a merge category has a path layout by calling the initializer and catching the exception it throws. Nothing answers "is this category supported?" or "which categories are supported?" without side effects on the context's merged path manager. Validation code should be able to check a category, or list the supported ones in a message, before anything is initialized. The supported categories should be defined in one place, so that the check and the actual initialization cannot disagree. Initialization results, including error messages, stay the same.

Right now `init` reads the category from the context and rejects null with "Merge category is null!". It then fetches the context's `MergedAppPathManager` and switches over `DAP_SIMPLIFIED`, `DAP_MODULAR` and `SPRING_BOOT_FAT_JAR`. Each case calls a private method that registers config and library paths, plus service-group paths for the two DAP categories, on the manager in place. Any other value reaches the `default` branch and throws "Unsupported category: " plus the category. The validation processor calls `init(context)` directly, so today the only way to learn whether a category is supported is to run the initialization.

The problem is that the supported set lives only inside that switch. Nothing exposes it. A caller that wants to validate a user-chosen category early, or show the valid choices, would have to keep its own copy of the list. That copy drifts as soon as someone adds a case here.

I will move the mapping from category to layout method into a static `EnumMap<MergeCategory, Consumer<MergedAppPathManager>>`, filled in a static block with method references to the three existing private methods. The methods return `AppSourcePathManager`, but a method reference to a non-void method still fits `Consumer`, and the return value is dropped just as it is today. `init` then looks up the consumer and applies it. Two new public static methods read the same map: `isSupported(MergeCategory)` and `getSupportedCategories()`. Because the check and the initialization share one table, they cannot disagree.

I considered keeping the switch and adding a separate hand-written `EnumSet` of supported categories. That is the drift problem again, just moved inside this class. I also considered a "dry run" that calls `init` and catches the exception. That mutates the merged path manager, which is the side effect I want to avoid. The map is the smallest structure that serves both uses.

Behaviour of `init` must not change. Null is still checked before the lookup. This matters because `EnumMap.get(null)` returns null instead of throwing, so without the check a null category would come out as "Unsupported category: null" instead of the existing message. The comment above the null check talks about a switch throwing `NullPointerException`. That becomes false, so I will reword it to say that null gets its own message rather than being reported as unsupported. `getMergedAppPathManager()` is still called before an unsupported category is rejected, as it is now. The unsupported message text is unchanged. I will also mention the new query methods in the class Javadoc.

For the queries: `isSupported(null)` returns false through an explicit null check, although `EnumMap.containsKey(null)` would already give false. `getSupportedCategories()` returns an unmodifiable view of the map's key set. Callers cannot add or remove categories. Iteration follows the enum's declaration order, because `EnumMap` keys are ordered by ordinal. That gives a stable order for error messages. Static initialization is safe: the map is filled in a static block that runs before any static method can be called from outside.

Some examples. Under the present code, with `DAP_MODULAR` in the context, `init` registers platform and application conf, lang, lib and the two module paths. Under the new code the same private method runs through the map, and `isSupported(DAP_MODULAR)` is true. With a null category, `init` throws "Merge category is null!" before and after, and `isSupported(null)` is false. If `MergeCategory` has constants beyond these three, which the existing `default` branch probably exists for, `init` still throws "Unsupported category: X" for them, and `isSupported(X)` is false.

A test should check several things. `getSupportedCategories()` contains exactly the three categories, and attempts to modify it throw `UnsupportedOperationException`. `isSupported` agrees with whether `init` succeeds, for every enum constant and for null. `init` for each supported category still registers the same usage names and paths on the merged path manager. The two exception messages keep their exact texts.

@@ -2,6 +2,12 @@
 
 import com.drarenor.apphub.tool.context.AppMergeContext;
 import com.drarenor.apphub.tool.metadata.MergeCategory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * 合併類別路徑管理器初始化器。
@@ -17,10 +23,24 @@
  *   <li>{@link MergeCategory#SPRING_BOOT_FAT_JAR} - Spring Boot Fat JAR 應用程式</li>
  * </ul>
  *
+ * <p>呼叫端可在初始化前透過 {@link #isSupported(MergeCategory)} 或
+ * {@link #getSupportedCategories()} 查詢支援的類別。</p>
+ *
  * @see MergeCategory
  * @see MergedAppPathManager
  */
 public class MergeCategoryPathManagerInitializer {
+    /**
+     * 各合併類別對應的路徑佈局初始化方法。
+     */
+    private static final Map<MergeCategory, Consumer<MergedAppPathManager>> LAYOUTS = new EnumMap<>(MergeCategory.class);
+
+    static {
+        LAYOUTS.put(MergeCategory.DAP_SIMPLIFIED, MergeCategoryPathManagerInitializer::initDapSimplifiedPathManager);
+        LAYOUTS.put(MergeCategory.DAP_MODULAR, MergeCategoryPathManagerInitializer::initDapModularPathManager);
+        LAYOUTS.put(MergeCategory.SPRING_BOOT_FAT_JAR, MergeCategoryPathManagerInitializer::initSpringBootFatJarPathManager);
+    }
+
     /**
      * 根據合併類別初始化路徑管理器。
      *
@@ -29,8 +49,8 @@
      */
     public static void init(AppMergeContext context) {
         MergeCategory category = context.getMergeCategory();
-        // A switch on a null enum throws NullPointerException, so null is rejected first with a
-        // clearer message.
+        // Null is rejected first with its own message rather than being reported as an
+        // unsupported category.
         if (category == null) {
             throw new IllegalArgumentException("Merge category is null!");
         }
@@ -39,12 +59,30 @@
         // in place, and their return values are not used.
         MergedAppPathManager pathManager = context.getMergedAppPathManager();
 
-        switch (category) {
-            case DAP_SIMPLIFIED -> initDapSimplifiedPathManager(pathManager);
-            case DAP_MODULAR -> initDapModularPathManager(pathManager);
-            case SPRING_BOOT_FAT_JAR -> initSpringBootFatJarPathManager(pathManager);
-            default -> throw new IllegalArgumentException("Unsupported category: " + category);
+        Consumer<MergedAppPathManager> layout = LAYOUTS.get(category);
+        if (layout == null) {
+            throw new IllegalArgumentException("Unsupported category: " + category);
         }
+        layout.accept(pathManager);
+    }
+
+    /**
+     * 判斷指定的合併類別是否具有路徑佈局定義。
+     *
+     * @param category 合併類別，可為 null
+     * @return 若 {@link #init(AppMergeContext)} 能處理此類別則為 true；null 或不支援的類別為 false
+     */
+    public static boolean isSupported(MergeCategory category) {
+        return category != null && LAYOUTS.containsKey(category);
+    }
+
+    /**
+     * 取得所有具有路徑佈局定義的合併類別。
+     *
+     * @return 不可修改的合併類別集合，依列舉宣告順序排列
+     */
+    public static Set<MergeCategory> getSupportedCategories() {
+        return Collections.unmodifiableSet(LAYOUTS.keySet());
     }
 
     /**
